Creating a resource type asks for a name and then a separate two-character system ID that the user has to invent from scratch. As soon as a name is typed, the page complains that the system ID is blank, even though the ID is almost always an abbreviation of the name. The page should propose a system ID from the name while the user types. It should stop proposing once the user types their own ID, and start again if they clear it. This makes the common case quicker and removes the immediate error.

Today the system ID field is an ordinary text box limited to two characters. Its modify listener only runs validate, and validate checks the name first, then the system ID with NOT_BLANK, TRIMMED and ALPHA_NUMERIC. Nothing ever writes to that box except the user. So the first keystroke in the name field triggers validate, the name passes, and the system ID check fails because the field is still empty. The page shows a system ID error before the user has even reached that field. The wizard reads getResourceTypeSystemID and checks it for uniqueness, so a value really is needed.

I want a suggestion that follows the name until the user takes over the field. Two states are needed for that. One records whether the user has typed a system ID of their own. The other marks the moment when the page itself writes a suggestion. Without the second flag, the programmatic write would fire the system ID modify listener and look exactly like a user edit. The suggestion would then lock itself out after its first use.

The override rule is simple. Whenever the system ID changes and the page is not the one writing it, the user-edited flag becomes true if the field is now non-empty and false if it is empty. Typing "XY" takes ownership. Deleting back to nothing gives the field back to the suggestion, so the next change to the name fills it again. This seems the least surprising behaviour: a user who wants the automatic ID back only has to clear the box.

To derive the suggestion, I walk the name and keep the first two ASCII letters or digits, uppercased, and skip everything else. I check the ASCII ranges on the original character before uppercasing. Character.toUpperCase can turn some non-ASCII letters into plain 'I' or 'S', and those should not leak in. Since validate asks for ALPHA_NUMERIC, keeping to ASCII letters and digits should always produce something it accepts. Whether UIValidator's notion of alphanumeric is exactly ASCII still has to be checked, but a narrower suggestion cannot fail a wider rule. Uppercasing follows the usual convention for short codes. The user can still type lowercase by hand if that is wanted.

Two concrete cases. With the name "Web Server": today the system ID stays empty and the page shows the System ID error from validate. With the change the field becomes "WE", validate passes, and getResourceTypeSystemID returns "WE". With the name "3d printer": today the same error appears; afterwards the field holds "3D". If the name has no ASCII letters or digits at all, the suggestion is the empty string, and the page behaves as it does today. If the name is blank, the name check in validate fires first anyway.

The two-character length appears in setTextLimit and would now appear in the derivation as well. So I am introducing a single constant for it and using it in both places, rather than repeating the literal 2. The comment next to the text limit still says validate requires alphanumeric characters. That stays true, and I am extending it to mention the suggestion.

Listener order on the name field matters a little. The validation listener is registered first, so on a name change validate runs with the old system ID. Then the suggestion listener writes the new ID, which fires the system ID listeners and runs validate again with the final values. The error message therefore always reflects the final state. Validate may run twice per keystroke, but it is cheap. I also skip the write when the suggestion equals the current text. On some platforms setText fires a modify event even when nothing changes, and skipping avoids a pointless extra validation.

The programmatic write is wrapped in try/finally, so the "page is writing" flag cannot stay set if setText throws. A stuck flag would make every later user edit look programmatic and the override would never take hold. The text limit cannot truncate the suggestion, because it never exceeds the same constant.

Setup is unaffected. createControl builds the controls and fills the combo while validationEnabled is false, and nothing there touches the name field, so no suggestion is generated during construction. The suggestion and ownership listeners do not depend on validationEnabled. They only react to text changes, and the first of those comes from the user.

For callers, the visible difference is in getResourceTypeSystemID. On a completed page where the user never typed an ID, it now returns the derived value instead of a value the user was forced to type. Before the change, such a page could not reach a clean state at all, because validate flagged the blank system ID. So nothing a caller could previously receive from a finished page disappears. The wizard's uniqueness check on the system ID still runs unchanged. If the suggestion collides with an existing type, the user sees that check fail and can type another ID, which then sticks. I am noting this near the getter and in the class header comment, which describes what the page does.

I considered deriving the ID once, when the user first leaves the name field. That needs focus listeners and still gives no feedback while typing. Another option is to put the derivation inside validate, but validate should only judge the state, not change it. Writing to a widget from validate would also re-enter validate through the modify listener. Keeping the suggestion in its own listener keeps validate a pure check.

A test should pin down these points. Typing a name fills the system ID with the first two ASCII alphanumerics, uppercased: "Web Server" gives "WE" and "a-1" gives "A1". Typing into the system ID stops further suggestions. Clearing the system ID resumes them. A name such as "é" yields an empty ID and the existing System ID error. After the user takes over, changing the name leaves their ID untouched.

@@ -4,7 +4,8 @@
  * type service. Their names fill a read-only combo, and a name-to-object map turns the chosen name
  * back into a ConnectionType. Each edit runs validate, which sets the page error message and
  * refreshes the wizard buttons. isPageComplete reads that message. The getters turn empty fields
- * into null and read live widgets, so they only work after createControl.
+ * into null and read live widgets, so they only work after createControl. While the user has not
+ * typed a system ID of their own, one is suggested from the name as it is typed.
  */
 package com.sysavio.watchpoint.studio.ui.wizard;
 
@@ -34,6 +35,11 @@
 
 public class ResourceTypeWizardPage extends WizardPage {
 	
+	/**
+	 * Maximum length of a system ID, used both as the text limit and for the suggestion.
+	 */
+	private static final int SYSTEM_ID_LENGTH = 2;
+	
 	private Text nameText;
 	private Text systemIDText;
 	private Text descText;
@@ -50,6 +56,16 @@
 	 * modify events raised during setup.
 	 */
 	private boolean validationEnabled = false;
+	/**
+	 * True once the user has typed a non-empty system ID by hand; clearing the field hands it back
+	 * to the suggestion taken from the name.
+	 */
+	private boolean systemIDEditedByUser = false;
+	/**
+	 * Set while the page itself writes a suggested system ID, so that write is not taken for a
+	 * user edit.
+	 */
+	private boolean suggestingSystemID = false;
 	
 	public ResourceTypeWizardPage() {
 		super("Resource Type");
@@ -73,6 +89,7 @@
 	}
 	
 	public String getResourceTypeSystemID() {
+		// Returns either the ID typed by the user or the one suggested from the name.
 		return convertEmptyToNull(systemIDText.getText());
 	}
 	
@@ -128,13 +145,26 @@
 		nameText = new Text(parent, SWT.BORDER);
 		nameText.setTextLimit(50);
 		nameText.addModifyListener(validationListener);
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				suggestSystemID();
+			}
+		});
 		// system id
 		Label systemIDLabel = new Label(parent, SWT.NONE);
 		systemIDLabel.setText("System ID : ");
 		systemIDText = new Text(parent, SWT.BORDER);
-		// Two characters at most; validate additionally requires them to be alphanumeric.
-		systemIDText.setTextLimit(2);
+		// Two characters at most; validate additionally requires them to be alphanumeric. Filled
+		// from the name until the user types an ID of their own.
+		systemIDText.setTextLimit(SYSTEM_ID_LENGTH);
 		systemIDText.addModifyListener(validationListener);
+		systemIDText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!suggestingSystemID) {
+					systemIDEditedByUser = systemIDText.getText().length() > 0;
+				}
+			}
+		});
 		// description
 		Label descLabel = new Label(parent, SWT.NONE);
 		descLabel.setText("Description : ");
@@ -239,6 +269,38 @@
 		getContainer().updateButtons();
 	}
 	
+	private void suggestSystemID() {
+		if (systemIDEditedByUser) {
+			return;
+		}
+		String suggestion = deriveSystemID(nameText.getText());
+		// Skipping an unchanged value avoids a needless modify event and validation.
+		if (suggestion.equals(systemIDText.getText())) {
+			return;
+		}
+		suggestingSystemID = true;
+		try {
+			systemIDText.setText(suggestion);
+		} finally {
+			suggestingSystemID = false;
+		}
+	}
+	
+	/**
+	 * Takes the first ASCII letters and digits of the name, uppercased, up to the system ID
+	 * length; anything else is skipped, so the result may be shorter or empty.
+	 */
+	private String deriveSystemID(String name) {
+		StringBuffer id = new StringBuffer(SYSTEM_ID_LENGTH);
+		for (int i = 0; i < name.length() && id.length() < SYSTEM_ID_LENGTH; i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				id.append(Character.toUpperCase(c));
+			}
+		}
+		return id.toString();
+	}
+	
 	private String convertEmptyToNull(String text) {
 		if (text.length() == 0) {
 			return null;
